The book page can only be closed from the keyboard. Its one navigation control, the arrow button in the lower left, needs a mouse click, so a reader who closes pages with Escape still has to reach for the mouse to turn back. The left arrow key should do exactly what clicking the arrow does: the same server message and the same local action.

At present `m_7933_` handles a single key. Code 256 closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other code goes to `super.m_7933_`. The arrow button is built in `m_7856_`, and its lambda does two things. It sends a `PaleopediaPageOpalButtonMessage` with id 0 and the block coordinates to the server, and it calls `PaleopediaPageOpalButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That behaviour lives only inside the lambda, so nothing else in the screen can trigger it. The button sits at the lower left of the page, so it is probably the back arrow. Either way, the left arrow key is the natural keyboard match for it.

I will move the lambda body into a private method, `pressArrowButton`, and call it from both the button and the new key branch. That keeps one copy of the send-then-run-locally pair, so the id 0 and the coordinates cannot drift apart between the two paths. I could also have the key handler call the button's press method through `imagebutton_gui_arrow2`. That would pull in widget behaviour this file does not use anywhere else. It would also tie the key to the button's sound and state handling, when the packet and the local action are all that matter. The existing comment about sending and running locally with id 0 moves along with the code into the new method.

For the key, I will check code 263, which is GLFW's left arrow, in the same style as the existing 256 check. It consumes the key and returns true, so the superclass does not also act on it. The comment at the top of `m_7933_` says that only 256 is consumed, so it has to say that 263 now presses the arrow too. Escape keeps its current behaviour, and every other key still reaches `super.m_7933_` unchanged. One edge case is key repeat. Holding the key sends repeated presses, but the first action probably replaces this screen, and the button's own click path has the same exposure anyway. The `guistate` entry and `m_142416_` registration stay exactly as they are.

Take two examples. Today, pressing the left arrow (263) falls through to `super.m_7933_(263, b, c)`, and the container screen most likely ignores it, so nothing happens. With the new branch, the same press sends `new PaleopediaPageOpalButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is identical to a click. Pressing 256 still closes the screen and returns true in both versions.

A test should confirm three things. A left arrow press and a mouse click produce the same message id and coordinates. Key 256 still closes the screen. An unrelated key, such as a hotbar number, still reaches the superclass. No other file needs to change, because the screen constructor that the screen registration uses as `PaleopediaPageOpalScreen::new` keeps its signature.

@@ -75,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and returns true. Other keys go to the superclass.
+		// Key 256 is consumed and returns true. Key 263 (left arrow) presses the arrow button and is
+		// consumed too. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressArrowButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,13 +138,19 @@
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 140, 18, 10, 0, 0, 10,
 				new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20,
 				e -> {
-					// Sent to the server and also run locally with the same id 0.
-					AgeOfTravelRwMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageOpalButtonMessage(0, this.x, this.y, this.z));
-					PaleopediaPageOpalButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
+					pressArrowButton();
 				});
 		// Re-init overwrites this key rather than adding a second entry.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	/**
+	 * Shared by the arrow button and the left arrow key so both trigger the same action.
+	 */
+	private void pressArrowButton() {
+		// Sent to the server and also run locally with the same id 0.
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageOpalButtonMessage(0, this.x, this.y, this.z));
+		PaleopediaPageOpalButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
+	}
 }
